The legacy link handling creates things on first use in a repetitive way. The code that makes the shared ticket when none exists is written out twice, once for the destination and once for recipients. The recipient lookup builds and appends a new entry in two separate branches and steers itself with a found flag. Each copy has to be kept in step by hand, and the lookup is harder to follow than its job deserves. Please state each creation rule once and make the lookup read straight through. Legacy links must give exactly the same tickets, places and invites as today.

Two things in this class come into being only when they are first needed: the shared ticket and the recipient entries. Both follow a simple rule, which is to use the one that exists and otherwise make it. The trouble is that neither rule is written down in one place. The ticket rule appears twice in full, and the entry rule appears as two creation branches inside one short method.

For the ticket, the destination code tests this.ticket against null, assigns the result of BrirotoFactory.createTicket(0, null, null) with a cast to GTicketPrivate, and then calls modify. The recipient code does the same test, the same factory call and the same cast before it calls addInvite. Nothing differs but the indentation. If the starting arguments ever had to change, someone could update one copy and miss the other, and a link's ticket would then depend on whether a destination or a recipient got there first.

The lookup in findRecipient has a different shape but the same cause. When the list is null it creates the list, builds an OrderedItem, appends it and sets found to true, purely so that the next two blocks are skipped. When the list exists but holds no match, it builds and appends an OrderedItem again at the bottom. The flag exists mainly to connect those branches. There is also an awkward moment after a failed search: rec still points at the last entry inspected, which is not a match, until the final block overwrites it.

I want a small private method, requireTicket, that holds the null test and the factory call and returns the ticket. The two places then read as requireTicket().modify(-1, null, dest) and requireTicket().addInvite(invite). It still assigns the protected ticket field, which matters because UrlParser extends this class and probably reads that field directly. Keeping the method private means it adds nothing to what the subclass sees and cannot be overridden by accident.

One alternative is to create the ticket once at the start of applyPending and drop both tests. I reject that because it would change results. Today the destination branch makes a ticket only after dest.hasLocation() succeeds, and the recipient branch makes one only once there is an invite to add. An early creation would leave a ticket behind for a link whose destination is unusable and which has no valid recipient. On-demand creation has to stay on demand, and only its wording should be shared.

For findRecipient, the null branch should do nothing but create the list. An empty list then needs no special treatment, because the search loop simply finds nothing and control falls through to the one place that builds and appends an entry. Inside the loop a match can be returned at once, which makes the flag, the break and both tests on found unnecessary. The value from the list also gets its own local, existing, so rec only ever means the newly made entry.

Take a first call with sort order 2 while recipients is null. Under the present lines the list is created, an entry of order 2 is appended in the first branch, found becomes true and the entry is returned. Under the new lines the list is created empty, the loop runs zero times, and the entry of order 2 is appended at the bottom and returned. A second call with 2 finds that entry at index 0 either way. A call with 3 then appends a second entry; at present rec briefly holds the entry of order 2 before being replaced, and afterwards it never does.

The ticket side can be traced the same way. Suppose a link yields both a valid destination and one invite, starting with no ticket. At present the destination code creates the ticket and modifies it, and the recipient code then sees a non-null field and adds the invite to the same object. With requireTicket the first call creates and stores it and the second returns the stored one, so there is still a single createTicket call. The order around the factory is unchanged too, since createInvite still runs before the ticket is looked up.

A few details need care. If two entries ever shared a sort order, the loop must still return the earliest, and an immediate return does that just as the break does. The count is still taken once before the loop, which is safe because nothing is appended while searching. The simplification relies on a fresh GVector reporting a length of zero, which is almost certainly the case but worth a glance. The existing description of findRecipient, that it appends when none matches and creates the list on first use, stays accurate as written.

Tests should pin down the behaviour rather than the structure. For the lookup, repeated fields with the same number should fill one entry, and a new number should add exactly one more. For the ticket, I would cover a destination alone, a recipient alone and both together, checking that the last case ends up on one ticket. A destination with no usable location and no recipients should still leave the ticket null, which guards against someone later moving the creation earlier.

@@ -114,11 +114,7 @@
                         this.destinationName = Helpers.toString(latitude, 5) + ", " + Helpers.toString(longitude, 5);
                     }
                     dest.setName(this.destinationName);
-                    if (this.ticket == null)
-                    {
-                        this.ticket = (GTicketPrivate)BrirotoFactory.createTicket(0, null, null);
-                    }
-                    this.ticket.modify(-1, null, dest);
+                    requireTicket().modify(-1, null, dest);
                 }
                 else
                 {
@@ -217,11 +213,7 @@
                 }
                 
                 GInvite invite = BrirotoFactory.createInvite(type, rec._name, rec.description);
-                if (this.ticket == null)
-                {
-                    this.ticket = (GTicketPrivate)BrirotoFactory.createTicket(0, null, null);
-                }
-                this.ticket.addInvite(invite);
+                requireTicket().addInvite(invite);
             }
 
             // Cleared so a later getTicket does not add the same invites again.
@@ -230,38 +222,41 @@
     }
 
     /**
+     * Returns the shared ticket, creating and storing it first when there is none yet. Call it
+     * only once there is something to put on the ticket.
+     */
+    private GTicketPrivate requireTicket()
+    {
+        if (this.ticket == null)
+        {
+            this.ticket = (GTicketPrivate)BrirotoFactory.createTicket(0, null, null);
+        }
+        return this.ticket;
+    }
+
+    /**
      * Returns the entry with this sort order, creating and appending an OrderedItem when none
      * matches; the list itself is created on first use.
      */
     private ListItem findRecipient(int sortOrder)
     {
-        ListItem rec = null;
-        boolean found = false;
         if (this.recipients == null)
         {
             this.recipients = new GVector<ListItem>();
-            rec = new OrderedItem(sortOrder);
-            this.recipients.addElement(rec);
-            found = true;
-        }
-        if (!found)
-        {
-            int count = recipients.length();
-            for (int j = 0; j < count; j++)
-            {
-                rec = this.recipients.elementAt(j);
-                if (rec.sortOrder == sortOrder)
-                {
-                    found = true;
-                    break;
-                }
-            }
-        }
-        if (!found)
-        {
-            rec = new OrderedItem(sortOrder);
-            this.recipients.addElement(rec);
-        }
+        }
+
+        int count = this.recipients.length();
+        for (int j = 0; j < count; j++)
+        {
+            ListItem existing = this.recipients.elementAt(j);
+            if (existing.sortOrder == sortOrder)
+            {
+                return existing;
+            }
+        }
+
+        ListItem rec = new OrderedItem(sortOrder);
+        this.recipients.addElement(rec);
         return rec;
     }
 
